A set meal carries two parallel groups of values, the min one and the max one, each with its own part product id. When a customer has picked one of those ids, the meal cannot say which name, uri, image, sales, price or collected count goes with it, so every caller has to compare ids and choose the group itself, which is easy to get wrong. Let the meal answer for a given id, and say whether it holds that id at all. An id it does not hold must be refused, not answered from the wrong group. If both groups share an id, the min values win. Existing getters and setters stay unchanged.

The record holds two groups of the same seven kinds of value: name, uri, image, sales, price, collected count and part product id. The header says that every field goes through a plain getter and setter with no derived values, and the comment on the max fields says that only the naming links the two groups. So the class knows both halves of a meal but offers no way to ask for the half that belongs to a particular id.

That matters because the id is the natural handle for a choice. Anything that acts on one chosen half, such as showing its price or its image, probably starts from a part product id and needs the values beside it. Today the caller has to read both ids, compare them, and then remember to take every later value from the same prefix. Mixing one min getter with one max getter compiles without complaint and gives a name from one half with a price from the other.

The comparison itself is a trap too. The ids are Long objects, and comparing two Long references with == only works reliably for small values that come from the boxing cache. Take a meal whose min id is 1201 with price 88.0 and whose max id is 1202 with price 168.0. A caller holding a separately boxed 1201 and writing an == test against getMinPartProductId() typically gets false, falls through to the other branch and reads 168.0. With the present accessors nothing in the class steers the caller away from that.

With the lookups in place the same meal answers priceOf(1201L) with 88.0 and priceOf(1202L) with 168.0, because the match is made once, with equals, inside the class. fullnameOf, uriOf, imageOf, salesOf and collectedOf go through the same private decision, so all six values for one id come from the same group as long as the ids are not changed between the calls.

I consider returning a small object that holds all the values of the chosen group. It would need a new type next to a flat bean, and it raises the question of whether it is a snapshot or a live view once a setter runs. Moving both groups into such a type is worse still: the fields would change shape, and any tool that maps this bean by field would probably notice. One lookup per value keeps the storage exactly as it is and sits right beside the accessors it complements.

The other option is a pair of methods that only tell the caller whether an id is the min or the max one. That fixes the comparison but leaves the choice of prefix at every call site, which is the half of the problem that compiles silently. So the decision stays private in picksMin, and what is public is the answer.

An id that matches neither group needs a clear outcome. Returning null is tempting, but null already has a meaning here: a field that was never set reads back as null. A caller could not tell an unknown id from a meal whose price has not been filled in. Falling back to the max group would be worse, since it hands out a plausible but wrong price. I therefore throw an IllegalArgumentException that names the id, so priceOf(1300L) on the example meal fails with "part product 1300 is not in this meal".

Callers that receive an id from outside need a way to ask first without catching an exception, which is why hasPartProduct is public. It is also the check that picksMin runs, so the question and the refusal cannot drift apart.

Null ids deserve care because the ids are wrapper fields and may be unset. If a null argument were treated as equal to an unset id, a half-filled meal would answer for no id at all. hasPartProduct returns false for null before it compares anything, and the lookups then refuse null like any other unknown id. An unset id on the meal is harmless in the other direction, because equals on a non-null Long simply returns false when handed null.

Both groups can carry the same id, since nothing stops a caller from setting that. The min group then answers, because picksMin tests the min id and only a failed match leads to the max group. The choice is arbitrary but has to be stable, so I state it in the class comment instead of leaving it to be discovered.

The conditional expressions are worth a second look, since mixing boxed and primitive operands in one can unbox a null. Here both branches have the same wrapper type, Integer with Integer or Double with Double, so the result stays a wrapper and no unboxing takes place. A meal whose min sales were never set gives null from salesOf for the min id, just as a getter gives null for an unset field.

I leave smallPrice and bigPrice out of the lookups. The header describes them as belonging to the record as a whole, and although the names suggest a small and a big variant, tying them to the min and max groups would be a guess about pricing. If that pairing is confirmed, it can get a lookup of its own later. partTypeId has no counterpart at all, so there is nothing to choose there.

The new methods take an argument and avoid the get prefix, so tools that discover properties through no-argument getters should find the same set as before, and no field is introduced that a field-based mapper could pick up. Several comments do need to follow the code. The header has to mention the one thing the class now works out, the comment on the max fields can no longer say that naming alone links the groups, and the remark above the max id accessors should speak of plain getters and setters only.

Tests should fill a meal with distinct values in every field and check all six lookups for both ids, using ids above 127 that are boxed separately so that a reference comparison would be caught. They should also pin the refusal for an unknown id and for null, including null on a meal with no ids set, and the answer of hasPartProduct in each of those cases. Two more are worth having: equal ids in both groups answer from the min one, and an unset value under a known id comes back as null instead of throwing.

@@ -3,12 +3,19 @@
  * a max* group, that carry the same kinds of values (name, uri, image, sales, price, collected
  * count, part product id), plus smallPrice, bigPrice and partTypeId that belong to the record as a
  * whole. Every field is read and written through a plain getter and setter with no checks or
- * derived values, so callers own any consistency between the two groups.
+ * derived values, so callers own any consistency between the two groups. The one thing worked out
+ * here is which group a part product id stands for: fullnameOf, uriOf, imageOf, salesOf, priceOf
+ * and collectedOf take such an id and answer from the group that carries it.
  */
 package com.cytetro.bean;
 
 /**
  * 套餐相对象
+ * <p>
+ * A caller that holds the part product id of one group asks the lookups ending in Of for the
+ * values of that group, and need not compare ids or choose between the min and max getters. An id
+ * that belongs to neither group is refused with an IllegalArgumentException; hasPartProduct tells
+ * beforehand whether an id is known. If both groups carry the same id, the min group answers.
  */
 public class ProductMeal {
 
@@ -29,8 +36,9 @@
 	private Long partTypeId;//瓶口套餐分类id
 	
 	/**
-	 * The max* fields mirror the min* fields above one for one in type and order. Only the naming
-	 * links the two groups, and nothing in the class keeps them in step.
+	 * The max* fields mirror the min* fields above one for one in type and order. The lookups by
+	 * part product id rely on that pairing, so a field added to one group needs its twin in the
+	 * other and a lookup of its own. Nothing in the class keeps the values of the two in step.
 	 */
 	private String maxFullname;//最大
 	private String maxUri;
@@ -106,30 +114,71 @@
 	public void setMaxFullname(String maxFullname) {
 		this.maxFullname = maxFullname;
 	}
+	/**
+	 * Returns the name from the group that carries the given part product id, null if unset.
+	 *
+	 * @throws IllegalArgumentException if neither group carries the id
+	 */
+	public String fullnameOf(Long partProductId) {
+		return picksMin(partProductId) ? minFullname : maxFullname;
+	}
 	public String getMaxUri() {
 		return maxUri;
 	}
 	public void setMaxUri(String maxUri) {
 		this.maxUri = maxUri;
 	}
+	/**
+	 * Returns the uri from the group that carries the given part product id, null if unset.
+	 *
+	 * @throws IllegalArgumentException if neither group carries the id
+	 */
+	public String uriOf(Long partProductId) {
+		return picksMin(partProductId) ? minUri : maxUri;
+	}
 	public String getMaxImage() {
 		return maxImage;
 	}
 	public void setMaxImage(String maxImage) {
 		this.maxImage = maxImage;
 	}
+	/**
+	 * Returns the image from the group that carries the given part product id, null if unset.
+	 *
+	 * @throws IllegalArgumentException if neither group carries the id
+	 */
+	public String imageOf(Long partProductId) {
+		return picksMin(partProductId) ? minImage : maxImage;
+	}
 	public Integer getMaxSales() {
 		return maxSales;
 	}
 	public void setMaxSales(Integer maxSales) {
 		this.maxSales = maxSales;
 	}
+	/**
+	 * Returns the sales from the group that carries the given part product id, null if unset.
+	 *
+	 * @throws IllegalArgumentException if neither group carries the id
+	 */
+	public Integer salesOf(Long partProductId) {
+		return picksMin(partProductId) ? minSales : maxSales;
+	}
 	public Double getMaxPrice() {
 		return maxPrice;
 	}
 	public void setMaxPrice(Double maxPrice) {
 		this.maxPrice = maxPrice;
 	}
+	/**
+	 * Returns the price from the group that carries the given part product id, null if unset.
+	 * smallPrice and bigPrice are not part of it.
+	 *
+	 * @throws IllegalArgumentException if neither group carries the id
+	 */
+	public Double priceOf(Long partProductId) {
+		return picksMin(partProductId) ? minPrice : maxPrice;
+	}
 	public Integer getMaxCollected() {
 		return maxCollected;
 	}
@@ -137,8 +186,17 @@
 		this.maxCollected = maxCollected;
 	}
 	/**
-	 * Like every accessor in this class, these only store or return the value as given, with no
-	 * validation.
+	 * Returns the collected count from the group that carries the given part product id, null if
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if neither group carries the id
+	 */
+	public Integer collectedOf(Long partProductId) {
+		return picksMin(partProductId) ? minCollected : maxCollected;
+	}
+	/**
+	 * Like every plain getter and setter in this class, these only store or return the value as
+	 * given, with no validation.
 	 */
 	public Long getMaxPartProductId() {
 		return maxPartProductId;
@@ -146,5 +204,23 @@
 	public void setMaxPartProductId(Long maxPartProductId) {
 		this.maxPartProductId = maxPartProductId;
 	}
+	/**
+	 * Tells whether one of the two groups carries the given part product id. A null id is never
+	 * carried, even while an id of the meal itself is still unset.
+	 */
+	public boolean hasPartProduct(Long partProductId) {
+		return partProductId != null
+				&& (partProductId.equals(minPartProductId) || partProductId.equals(maxPartProductId));
+	}
+	/**
+	 * Decides for all lookups which group answers: true for the min group, false for the max group.
+	 * The ids are Long objects, so they are compared with equals and never with ==.
+	 */
+	private boolean picksMin(Long partProductId) {
+		if (!hasPartProduct(partProductId)) {
+			throw new IllegalArgumentException("part product " + partProductId + " is not in this meal");
+		}
+		return partProductId.equals(minPartProductId);
+	}
 	
 }
